The decision of whether the lexer is back in browser context after a brace open, brace close, bracket close, semicolon or paren close is written out as five separate copies of the same server-stack scan. Three of them are identical and the other two differ only in which codes they look for. Any fix to the scan must be made five times, and a new check means pasting the loop again. The rule should be written once, with each check only stating its codes, and subclasses should be able to define further checks the same way. Every existing check must give exactly the results it gives today.

Each isBrowserContextAfter… method today has the same shape. It starts with contextOnBrowser set to true. If the server stack is non-empty, it walks from index getServerLexerContext().size() - 1 down to 0. At each element it first tests a set of stopping codes, and a match breaks out with true. Then it tests a set of server codes, and a match sets false and breaks. If nothing matches, the loop runs off the bottom and the result stays true. Only the two code sets change from method to method.

isBrowserContextAfterBraceOpen stops on 8025 or 26079 and turns false on 28085. isBrowserContextAfterBraceClose, isBrowserContextAfterSemicolon and isBrowserContextAfterParenClose all stop on 52157 and turn false on 8025 or 28085. They are character-for-character the same body. isBrowserContextAfterBracketClose also stops on 52157 but turns false only on 8025. The doc comment on the brace-close check already admits the duplication when it says the semicolon and paren-close checks use the same rule. That rule lives in three places that nothing forces to stay in step.

The weakness is that the scan is the real logic of these methods, and it is not written anywhere as a single thing. It is spelled out five times, with repeated serverLexerContext.get(i) calls joined by ||. Tuning one check, for example making semicolons also stop on some code, means finding the right copy among near-identical ones. Adding a check for another token means copying fourteen lines again. The fields are protected and the class is clearly meant to be extended, yet a subclass has no way to run the same scan with its own codes.

My plan is one protected final method that takes two int arrays: the codes that end the scan with true and the codes that end it with false. It walks the server stack from the top in the same order the current loops do. Each public check then becomes a one-line call with a pair of private static final arrays, named for the check they serve. The brace-close, semicolon and paren-close checks share one pair of arrays. That turns the "same rule" remark into something the code enforces. A small private static helper tests whether an array contains a code.

I also considered boolean flags or an enum of token kinds instead of arrays. An enum would carry the codes behind a name, but the codes here are bare integers that other block finders also pass as literals, such as 28085 and 8025. Putting them in a new type would spread beyond this class. Plain int arrays keep the codes visible next to the check that uses them, which matches how the file already writes them. I also chose not to fold getForceContext and the other getLastContext… lookups into the same helper. Their fallback rules differ: they return the last code examined, or 1. Those loops should stay as they are.

The order of the tests inside the helper matters. The current loops test the stopping codes before the server codes. The helper keeps that order, so a code listed in both arrays would end the scan with true. No existing pair overlaps: {8025, 26079} against {28085}, {52157} against {8025, 28085}, and {52157} against {8025}. So this only matters for future callers, and I state it in the helper's doc comment.

The current methods guard the loop with an isEmpty test. In the helper the guard is not needed. For an empty stack the start index is -1, the loop body never runs, and the method returns true. That is the same result the guard gives today.

One detail I keep exactly: the current loops take the bound from getServerLexerContext().size() but read elements through the serverLexerContext field. The getter is not final. Switching to one source could change behaviour for a subclass that overrides it. The helper keeps the same pairing: the getter for the bound, the field for the elements. Reading each element into a local int unboxes the Integer once per step. The old code unboxed at every comparison, so a null element would fail in both versions.

Take the stack [22067, 28085] as an example. isBrowserContextAfterBraceClose today sees 28085 at the top. It is not 52157 but is in the false set, so the result is false. The new call sees 28085, which is not in CLOSE_STOP_CODES but is in CLOSE_SERVER_CODES, and returns false. isBrowserContextAfterBracketClose on the same stack passes over 28085 because only 8025 counts. Then it passes 22067, runs off the bottom and gives true. With BRACKET_CLOSE_SERVER_CODES holding only 8025, the new version gives the same true.

A second example is the one in the brace-open comment, [22067, 28085, 52157]. Today the scan passes 52157, which is neither 8025 nor 26079 nor 28085. It then hits 28085 and returns false. The new call with BRACE_OPEN_STOP_CODES {8025, 26079} and BRACE_OPEN_SERVER_CODES {28085} does the same. A stack [22067, 8025, 52157] under the semicolon check stops at once on 52157 and gives true in both versions.

The doc comments on the public checks describe their codes and examples, and they all stay true. I keep them as they are. I add a comment over the new arrays saying which role each set plays. isBrowserContextAfterParenOpen, with its assertion, and isBrowserContextAfterDoubleQuoteClose are left alone. getForceContext calls isBrowserContextAfterBraceOpen and gets the same answer it gets today.

The new arrays are private and never handed out, so nothing outside can change them. The protected method reads the arrays it is given and does not keep them. Block finders such as NestedPalioBlockFinder and BraceBlockFinder only push codes and call other methods on the context. Nothing they compile against changes: all public signatures stay the same.

A test should pin each public check against a small table of stacks. The cases are the empty stack, a stack whose top is a stopping code, one where a false code sits above a stopping code, one where a stopping code sits above a false code, and one containing neither. For each, the result under the new code must match the current one. Key cases are [22067, 28085] for brace close against bracket close, and [22067, 28085, 52157] for brace open. A direct test of the protected method through a small subclass should show that overlapping arrays resolve to true.

@@ -28,6 +28,17 @@
 	public static final boolean SERVER = false;
 
 	/**
+	 * Codes used by the isBrowserContextAfter… checks while scanning the server stack from its top:
+	 * a stop code ends the scan with true, a server code ends it with false. The brace-close,
+	 * semicolon and paren-close checks share one pair.
+	 */
+	private static final int[] BRACE_OPEN_STOP_CODES = { 8025, 26079 };
+	private static final int[] BRACE_OPEN_SERVER_CODES = { 28085 };
+	private static final int[] CLOSE_STOP_CODES = { 52157 };
+	private static final int[] CLOSE_SERVER_CODES = { 8025, 28085 };
+	private static final int[] BRACKET_CLOSE_SERVER_CODES = { 8025 };
+
+	/**
 	 * Stacks of context codes whose top is the last list element; the add methods reject codes of
 	 * zero or below.
 	 */
@@ -300,20 +311,7 @@
 	 * the result is false.
 	 */
 	public boolean isBrowserContextAfterBraceOpen() {
-		boolean contextOnBrowser = true;
-		if (!serverLexerContext.isEmpty()) {
-			for (int i = getServerLexerContext().size() - 1; i >= 0; i--) {
-				if (serverLexerContext.get(i) == 8025
-						|| serverLexerContext.get(i) == 26079) {
-					break;
-				}
-				if (serverLexerContext.get(i) == 28085) {
-					contextOnBrowser = false;
-					break;
-				}
-			}
-		}
-		return contextOnBrowser;
+		return isBrowserContextAfter(BRACE_OPEN_STOP_CODES, BRACE_OPEN_SERVER_CODES);
 	}
 
 	/**
@@ -321,56 +319,18 @@
 	 * paren-close checks below use the same rule.
 	 */
 	public boolean isBrowserContextAfterBraceClose() {
-		boolean contextOnBrowser = true;
-		if (!serverLexerContext.isEmpty()) {
-			for (int i = getServerLexerContext().size() - 1; i >= 0; i--) {
-				if (serverLexerContext.get(i) == 52157) {
-					break;
-				}
-				if (serverLexerContext.get(i) == 8025
-						|| serverLexerContext.get(i) == 28085) {
-					contextOnBrowser = false;
-					break;
-				}
-			}
-		}
-		return contextOnBrowser;
+		return isBrowserContextAfter(CLOSE_STOP_CODES, CLOSE_SERVER_CODES);
 	}
 
 	/**
 	 * Only 8025 turns the result false here; 28085 is passed over.
 	 */
 	public boolean isBrowserContextAfterBracketClose() {
-		boolean contextOnBrowser = true;
-		if (!serverLexerContext.isEmpty()) {
-			for (int i = getServerLexerContext().size() - 1; i >= 0; i--) {
-				if (serverLexerContext.get(i) == 52157) {
-					break;
-				}
-				if (serverLexerContext.get(i) == 8025) {
-					contextOnBrowser = false;
-					break;
-				}
-			}
-		}
-		return contextOnBrowser;
+		return isBrowserContextAfter(CLOSE_STOP_CODES, BRACKET_CLOSE_SERVER_CODES);
 	}
 
 	public boolean isBrowserContextAfterSemicolon() {
-		boolean contextOnBrowser = true;
-		if (!serverLexerContext.isEmpty()) {
-			for (int i = getServerLexerContext().size() - 1; i >= 0; i--) {
-				if (serverLexerContext.get(i) == 52157) {
-					break;
-				}
-				if (serverLexerContext.get(i) == 8025
-						|| serverLexerContext.get(i) == 28085) {
-					contextOnBrowser = false;
-					break;
-				}
-			}
-		}
-		return contextOnBrowser;
+		return isBrowserContextAfter(CLOSE_STOP_CODES, CLOSE_SERVER_CODES);
 	}
 
 	public boolean isBrowserContextAfterParenOpen() {
@@ -379,20 +339,35 @@
 	}
 
 	public boolean isBrowserContextAfterParenClose() {
-		boolean contextOnBrowser = true;
-		if (!serverLexerContext.isEmpty()) {
-			for (int i = getServerLexerContext().size() - 1; i >= 0; i--) {
-				if (serverLexerContext.get(i) == 52157) {
-					break;
-				}
-				if (serverLexerContext.get(i) == 8025
-						|| serverLexerContext.get(i) == 28085) {
-					contextOnBrowser = false;
-					break;
-				}
-			}
-		}
-		return contextOnBrowser;
+		return isBrowserContextAfter(CLOSE_STOP_CODES, CLOSE_SERVER_CODES);
+	}
+
+	/**
+	 * Scans the server stack from its top down. A code in stopCodes ends the scan with true, a code
+	 * in serverCodes ends it with false, and reaching the bottom (or an empty stack) gives true.
+	 * Stop codes are tested first, so a code listed in both arrays ends the scan with true. The
+	 * arrays are only read, never kept.
+	 */
+	protected final boolean isBrowserContextAfter(int[] stopCodes, int[] serverCodes) {
+		for (int i = getServerLexerContext().size() - 1; i >= 0; i--) {
+			int code = serverLexerContext.get(i);
+			if (containsCode(stopCodes, code)) {
+				return true;
+			}
+			if (containsCode(serverCodes, code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isBrowserContextAfterDoubleQuoteClose() {
